The local deal list treats every response as the answer to whatever it wants at that moment. If the user refreshes or switches city while a page is loading, the late page replaces the list and is saved as page 1, possibly under the wrong city. A cached list also counts as a running refresh: pull-to-refresh is ignored, the next page replaces the list, and old data is marked fresh. Results must count only for the city, sort and page requested, with outdated ones replaced by a new request. Cached lists should stay refreshable and keep their age. A reply without deals must not bring back earlier deals.

The list has two sources, the cache file and the network, and both put their deals into mCopyDatas and then signal the handler with an empty message. By the time dealData merges, nothing says which city, sort or page those deals belong to. The code fills that gap with the current values of mPage, cityId, mSortBy and isRefresh. Those fields describe what the screen wants now, which is not always what was asked for.

The clearest failure is a refresh during load-more. doOnrefresh sets mPage to 1 and isRefresh to true and then calls requestData, but request sends nothing while isNet() is true, so the refresh itself probably never leaves. The response that arrives next is the older page, and onProtocalSuccess checks mPage == 1 to decide whether to write the cache file.

Take page 3 in flight with 20 deals when the user pulls down. Under the present lines mPage is 1 when the response lands, so those 20 deals overwrite the page 1 file, the list is cleared, and it shows page 3 only. mPage then becomes 2. With the new lines the response is paired with a query whose page is 3. isRefresh is true, so the page is not wanted, the file is untouched, and page 1 is requested.

A city switch fails in the same way. The cache name is built from cityId at response time, so a page 1 answer for city "7" that lands after a switch to "8" is stored in the file for "8" and displayed there. With the query remembered at request time, the same answer goes into the file for "7", where it is correct. The list drops it and asks for city "8".

The cache path has a related fault. isRefresh starts out true, and loadDataFromCache finishes with setData2ListView(false), which appears not to end the refresh. While the flag stays set, doOnrefresh skips every call. The next page also runs into the isRefresh branch of dealData, which empties the list first. With 20 cached deals, loading page 2 therefore leaves only page 2 on screen. The same branch calls setRequestTime, so merely reading an old file makes it look newly fetched.

All of this comes from one missing piece of information, so I want each batch to carry it. A small immutable query holds city, sort and page, and a batch holds that query with its deals and its hasNext text. The batch travels inside the handler message, so the shared mCopyDatas field can go. That also stops the pool thread from clearing a list that the handler thread may be reading.

I considered just blocking refreshes while a page loads, or resetting flags in more places. The first makes the user's pull do nothing, and the second still leaves the code guessing what a response was for. Passing the query through the last argument of getLocalListBySort is tempting, since onProtocalSuccess has an extra parameter, but whether the two are connected and what type is accepted would have to be checked. A field set right after waitNet() is enough, because request lets only one call out at a time.

That field has one limit. onActivityCreated calls resumeNet() before its first uncached request, which could let a second call out while an older one is still pending. The field then describes the later call. On that path both are normally page 1 of the same city, so I accept this rather than change the request interface.

The rule for accepting a response has to be more careful than plain equality with mPage. Page 1 of the current city and sort is always usable because it restarts the list, even if a cache load has moved mPage to 2 in the meantime. A later page fits only when no refresh is waiting and its number equals mPage. After a rejection, a waiting refresh or a changed city leads back to page 1. A merely repeated page leads to a request for the page the list now needs, so the user is not thrown back to the top.

Merging sets mPage from the batch's own page plus one instead of incrementing it. For an ordinary page 2 the result is still 3. For a page that arrives twice, today's increment moves mPage to 4 and page 3 is never asked for. Under the new rule the second copy is dropped and page 3 is requested.

The order in onProtocalSuccess matters as well. The replacement request is made when the message is handled, and it is sent only if isNet() is already false, so resumeNet() has to run before the message goes out. The query must be read before that, because reopening the gate allows another request to overwrite the field. resumeNet() still runs for response types the method otherwise ignores.

For the cache, isRefresh remains set only if a request is really out when the read starts. A refresh begun during the read sets it again by itself and is preserved. If network deals reach the list before the file does, the file is ignored. If the city changes during the read, page 1 of the new city is fetched. The request time is stored only for page 1 from the network, so an old cached list now qualifies for the twenty-minute automatic refresh.

A response with no deal list changes behaviour slightly. Today mCopyDatas keeps the previous batch and merges it again, which after a city switch could put another city's deals on screen. From now on the batch is simply empty: a later page adds nothing, and page 1 leaves an empty list, just as an empty deal list from the server already does. An empty hasNext still keeps the former value, and missing response data still means "false".

The cache file name keeps its exact form, so existing files stay readable, but it is built in one place instead of three. newInstance keeps its four string arguments, and LocalDealRVFragment.newInstance("local", "7", "", "add_time") behaves as before. Tests should pin a refresh during page 3, a city switch during page 1 including which file is written, page 2 appended after a 20-deal cache load, a pull-to-refresh directly after a cache load, and an unchanged request time after reading the file.

@@ -2,8 +2,9 @@
  * Shows a paged list of local deals for one city and sort order in a RecyclerView, backed by a
  * per-city, per-sort JSON file cache and a 20-minute auto-refresh rule. On activity creation it
  * restores id, city, sort and scroll position from the arguments. It then either reads the cached
- * list on a pool thread or requests page 1 from the network. Cache and network results land in
- * mCopyDatas and are handed to parserMessage through handler messages, where dealData merges them
+ * list on a pool thread or requests page 1 from the network. Each cache or network result is a
+ * DealBatch that names the city, sort and page it was asked for, and it reaches parserMessage in a
+ * handler message. A batch the list no longer waits for is dropped; dealData merges the others
  * into mDatas without repeating a dealId and setData2ListView updates the adapter. mPage, hasNext,
  * isRefresh and isCanLoadMore are shared state that these steps read and change in this order, and
  * an optional PtrRefreshListener is told when a refresh starts, stops and completes.
@@ -105,10 +106,10 @@
      */
     private ArrayList<UserDeal> mDatas = new ArrayList<>();
     /**
-     * Holds the latest batch only, either read from the cache file or replaced by the deal list of
-     * a network response.
-     */
-    private ArrayList<UserDeal> mCopyDatas = new ArrayList<>();
+     * City, sort and page of the last request sent. onProtocalSuccess reads it, because cityId and
+     * mPage may already have moved on when the response arrives.
+     */
+    private DealQuery mRequestQuery;
     /**
      * Holds the dealIds already in mDatas so that a deal repeated on a later page is skipped; it
      * is cleared every time mDatas is cleared.
@@ -121,8 +122,9 @@
     private String hasNext = "false";
 
     /**
-     * Starts true, so the first dealData clears the list and records the request time. While it is
-     * true, doOnrefresh does nothing, until onRefreshComplete or a caller resets it.
+     * Starts true for the first network load; onActivityCreated clears it when the cache file is
+     * read and no request is out. While it is true, doOnrefresh does nothing, until
+     * onRefreshComplete or a caller resets it.
      */
     protected boolean isRefresh = true;
     protected boolean isLoadMore = false;
@@ -132,6 +134,46 @@
      * listener to stop its refresh animation.
      */
     private boolean isAutoRefresh = false;
+
+    /**
+     * What a batch of deals was asked for. It never changes, so any thread may hold it.
+     */
+    private static class DealQuery {
+        final String cityId;
+        final String sortBy;
+        final int page;
+
+        DealQuery(String cityId, String sortBy, int page) {
+            this.cityId = cityId;
+            this.sortBy = sortBy;
+            this.page = page;
+        }
+
+        /**
+         * The only place that builds the cache file name, for reading, writing and looking up.
+         */
+        String cacheName() {
+            return SAVENAME_LOCAL_LIST_DATA + "_" + cityId + "_" + sortBy;
+        }
+
+        boolean isFor(String aCityId, String aSortBy) {
+            return TextUtils.equals(cityId, aCityId) && TextUtils.equals(sortBy, aSortBy);
+        }
+    }
+
+    /**
+     * One page of deals together with the query it answers. An empty hasNext means that the source
+     * did not say whether more pages exist.
+     */
+    private static class DealBatch {
+        final DealQuery query;
+        final ArrayList<UserDeal> deals = new ArrayList<>();
+        String hasNext;
+
+        DealBatch(DealQuery query) {
+            this.query = query;
+        }
+    }
 
     /**
      * The four argument keys written here are the ones onActivityCreated reads back.
@@ -260,6 +302,9 @@
                 // A cache file lets the list show at once without a network call; otherwise page 1
                 // is fetched.
                 if (isHaveCache()) {
+                    // The file answers this load, so isRefresh stays set only while a request is
+                    // really out; otherwise doOnrefresh would stay blocked after the cache load.
+                    isRefresh = isRefresh && isNet();
                     getDataFromCacheThread();
                 } else {
                     resumeNet();
@@ -339,11 +384,11 @@
         switch (msg.what) {
             case 1://网络请求返回
             {
-                this.setData();
+                this.setData((DealBatch) msg.obj);
                 break;
             }
             case 6: {//加载缓存
-                loadDataFromCache();
+                loadDataFromCache((DealBatch) msg.obj);
 
                 try {
                     // Restores the saved position only if it still fits. For example, a saved
@@ -410,11 +455,13 @@
      * through message 6.
      */
     private void getDataFromCacheThread() {
+        // Fixed before the thread starts, so a city switch during the read can be noticed.
+        final DealQuery query = new DealQuery(cityId, mSortBy, 1);
         ThreadPoolUtils.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                getDataFromCache();
+                getDataFromCache(query);
             }
         });
     }
@@ -422,27 +469,21 @@
     /**
      * 从缓存中读取SAVENAME_LOCAL_LIST_DATA
      */
-    private void getDataFromCache() {
-
-        // The same path is built in isHaveCache and in onProtocalSuccess, where page 1 is written,
-        // so all three must stay in step.
-        String filePath = FileUtil.DIR_CACHE + SAVENAME_LOCAL_LIST_DATA + "_"+cityId + "_"+mSortBy;
+    private void getDataFromCache(DealQuery query) {
+
+        DealBatch batch = new DealBatch(query);
+        String filePath = FileUtil.DIR_CACHE + query.cacheName();
         byte[] datas = FileUtil.getFileContent(filePath);
 
         try {
             String json = new String(datas, "utf-8");
 
-            // With empty content, mCopyDatas keeps its previous batch.
+            // With empty content, the batch stays empty.
             if (!TextUtils.isEmpty(json)) {
                 List<UserDeal> list = JSON.parseArray(json, UserDeal.class);
-                if (mCopyDatas == null) {
-                    mCopyDatas = new ArrayList<UserDeal>();
-                }
-
-                mCopyDatas.clear();
 
                 if (list != null) {
-                    mCopyDatas.addAll(list);
+                    batch.deals.addAll(list);
                 }
 
             }
@@ -451,77 +492,113 @@
             e.printStackTrace();
         }
 
-        // Sent even when parsing found nothing, so the list always shows whatever mCopyDatas
-        // holds.
-        mHandler.sendEmptyMessage(6); //去加载缓存数据
-
+        // Sent even when parsing found nothing, so the list is set up in every case.
+        sendBatch(6, batch); //去加载缓存数据
+
+    }
+
+    /**
+     * Hands a batch to parserMessage on the handler thread.
+     */
+    private void sendBatch(int what, DealBatch batch) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = batch;
+        mHandler.sendMessage(msg);
     }
 
     /**
      * 把缓存中的数据加载出来
      */
-    private void loadDataFromCache() {
-        // The cache only ever holds page 1, so paging restarts from there.
-        mPage = 1;
+    private void loadDataFromCache(DealBatch batch) {
+        // Network deals that arrived during the disk read are newer than the file.
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        // The city changed during the disk read, so page 1 of the new one is fetched instead.
+        if (!batch.query.isFor(cityId, mSortBy)) {
+            restartLoad();
+            return;
+        }
+
         // 20 matches the page size sent in request(): 19 cached deals means no more pages, while
         // exactly 20 assumes another page exists.
-        if (mCopyDatas.size() < 20) { //如果copydatas中的数量少于pagesize的数量，就说明没有更多数据了
-            hasNext = "false";
+        if (batch.deals.size() < 20) { //如果缓存中的数量少于pagesize的数量，就说明没有更多数据了
+            batch.hasNext = "false";
         } else {
-            hasNext = "true";
-        }
-
-        this.dealData();
+            batch.hasNext = "true";
+        }
+
+        this.dealData(batch);
         this.setData2ListView(false);
     }
 
     /**
      * 把返回的新数据放到ListView上
      */
-    private void setData() {
+    private void setData(DealBatch batch) {
+        if (!isWanted(batch.query)) {
+            // The answer is outdated, so what the list needs now is requested instead. A waiting
+            // refresh stays pending until that answer arrives.
+            if (isRefresh || !batch.query.isFor(cityId, mSortBy)) {
+                restartLoad();
+            } else {
+                request(0);
+            }
+            return;
+        }
+
+        // Only page 1 from the network makes the list fresh for isNeedAutoRefresh.
+        if (batch.query.page == 1) {
+            setRequestTime();
+        }
+
         // isRefresh is still set here (dealData does not reset it), so a refresh result ends with
         // onRefreshComplete.
-        this.dealData();
+        this.dealData(batch);
         this.setData2ListView(isRefresh || isLoadMore);
     }
 
     /**
+     * Page 1 of the current city and sort is always usable, because it restarts the list. A later
+     * page fits only when no refresh is waiting and it is the page the list needs next.
+     */
+    private boolean isWanted(DealQuery query) {
+        if (!query.isFor(cityId, mSortBy)) {
+            return false;
+        }
+        return query.page == 1 || (!isRefresh && query.page == mPage);
+    }
+
+    /**
      * 处理缓存集合的数据
      */
-    private void dealData() {
-        // A refresh records the time used by isNeedAutoRefresh, empties the list and allows
-        // load-more again before the new page is added.
-        if (isRefresh) {
-            setRequestTime();
-
+    private void dealData(DealBatch batch) {
+        // Page 1 starts from an empty list, whether it comes from the cache file, a first load or
+        // a refresh.
+        if (batch.query.page == 1) {
             linkedHashSet.clear();
             mDatas.clear();
-            this.resumeLoadMore();
-        }
-
-        // Page 1 also starts from an empty list, which covers the first load and the cache load
-        // even when isRefresh is false.
-        if (this.mPage == 1) {
-            linkedHashSet.clear();
-            mDatas.clear();
-        }
-
-        if (null != mCopyDatas) {
-            // The first copy of a dealId wins. For example, if page 2 repeats a deal already shown
-            // from page 1, it is not added again.
-            for (UserDeal deal : mCopyDatas) {
-                if (linkedHashSet.contains(deal.dealId)) {
-                    continue;
-                }
-                linkedHashSet.add(deal.dealId);
-                mDatas.add(deal);
-            }
-        }
-
+        }
+
+        // The first copy of a dealId wins. For example, if page 2 repeats a deal already shown
+        // from page 1, it is not added again.
+        for (UserDeal deal : batch.deals) {
+            if (linkedHashSet.contains(deal.dealId)) {
+                continue;
+            }
+            linkedHashSet.add(deal.dealId);
+            mDatas.add(deal);
+        }
 
         // Advancing after every merge means onLoadMore asks for the next page: after page 1 is
         // merged, mPage is 2 and the next request sends "2".
-        mPage++;
+        mPage = batch.query.page + 1;
+
+        // An empty hasNext from the server keeps the previous value.
+        if (!TextUtils.isEmpty(batch.hasNext)) {
+            hasNext = batch.hasNext;
+        }
 
         if ("false".equals(hasNext)) {
             noLoadMore();
@@ -565,7 +642,7 @@
      * 是不是有缓存
      */
     private boolean isHaveCache() {
-        return FileUtil.isEixstsFile(FileUtil.DIR_CACHE + SAVENAME_LOCAL_LIST_DATA + "_"+cityId + "_"+mSortBy);
+        return FileUtil.isEixstsFile(FileUtil.DIR_CACHE + new DealQuery(cityId, mSortBy, 1).cacheName());
     }
 
     /**
@@ -583,8 +660,8 @@
      * 缓存本次的刷新时间
      */
     private void setRequestTime() {
-        // Called only from dealData during a refresh, so the stored time is when the refreshed
-        // data arrived.
+        // Called only from setData for page 1, so the stored time is when network data arrived;
+        // showing the cache file leaves it unchanged.
         AutoRefreshCache.cacheTimeById(mId + "_" + mSortBy, this.getActivity() == null ? this.mContext : this.getActivity(), System.currentTimeMillis());
     }
 
@@ -667,10 +744,18 @@
         // Skips the call while a refresh is already pending.
         if (!isRefresh) {
             Log.i("doOnrefresh", "doOnrefresh----下拉刷新");
-            mPage = 1;
-            isRefresh = true;
-            requestData(0);
-        }
+            restartLoad();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current city and sort. If a request is still out, nothing is sent
+     * now; setData comes back here when that older response turns out to be outdated.
+     */
+    private void restartLoad() {
+        mPage = 1;
+        isRefresh = true;
+        requestData(0);
     }
 
     /** 加载更多 **/
@@ -702,6 +787,7 @@
         if (!isNet()) {
 
             waitNet();
+            mRequestQuery = new DealQuery(cityId, mSortBy, mPage);
 
             String page = String.valueOf(mPage);
             APILocal api = new APILocal(mContext);
@@ -721,32 +807,36 @@
 
     @Override
     public void onProtocalSuccess(Object response, Object extra) {
+        DealBatch batch = null;
         if (response instanceof BeanLocal.BeanLocalList) {
             BeanLocal.BeanLocalList aDealListResponseData = (BeanLocal.BeanLocalList) response;
+            // Read before resumeNet(), after which another request may replace the query.
+            batch = new DealBatch(mRequestQuery);
             if (aDealListResponseData.getResponseData() != null) {
                 if (aDealListResponseData.getResponseData().getDeals() != null) {
+                    batch.deals.addAll(aDealListResponseData.getResponseData().getDeals());
                     // Only a non-empty page 1 is written to the cache file, replacing its old
-                    // contents, so the cache always mirrors the first page.
-                    mCopyDatas = aDealListResponseData.getResponseData().getDeals();
-                    if (mPage == 1 && mCopyDatas != null && mCopyDatas.size() > 0) {
-                        String writestr = JSON.toJSONString(mCopyDatas);
+                    // contents. The name comes from the query, so the file always belongs to the
+                    // city that was asked for, even if the list has moved on.
+                    if (batch.query.page == 1 && batch.deals.size() > 0) {
+                        String writestr = JSON.toJSONString(batch.deals);
                         FileUtil.createNewFile(FileUtil.DIR_CACHE,
-                                SAVENAME_LOCAL_LIST_DATA + "_"+cityId + "_"+mSortBy, writestr.getBytes());
+                                batch.query.cacheName(), writestr.getBytes());
                     }
                 }
-                // An empty hasNext from the server keeps the previous value.
-                if (!TextUtils.isEmpty(aDealListResponseData.getResponseData().getHasNext())) {
-                    hasNext = aDealListResponseData.getResponseData().getHasNext();
-                }
+                batch.hasNext = aDealListResponseData.getResponseData().getHasNext();
             } else {
-                hasNext = "false";
-            }
-
+                batch.hasNext = "false";
+            }
+        }
+        // Runs for any response type, including ones this method ignores, and before the message,
+        // because setData may have to send a new request.
+        resumeNet();
+
+        if (batch != null) {
             // The merge and adapter update happen in parserMessage through message 1.
-            mHandler.sendEmptyMessage(1);
-        }
-        // Runs for any response type, including ones this method ignores.
-        resumeNet();
+            sendBatch(1, batch);
+        }
     }
 
     @Override
